The helper that collects the texts shown under a view also returns texts inside a hidden container, as long as the text views themselves are marked visible. A screen check can therefore pass on wording the user never sees. It should report only what is shown below the view it is given, whether a container is gone or invisible, and a test should pin that down.

The helper promises "the texts shown under a view, in order", but it asks about visibility only in the TextView branch. A ViewGroup is descended whatever its own state, and the comment above the code says so openly. On Android, hiding a container leaves the visibility flag of its children alone, so a label inside a gone layout still answers VISIBLE to getVisibility(). The walk reaches that label and reports it as shown. For test code this is the dangerous direction: an expected text can be found although the screen hides it.

Take a row holding a title "标题", then a nested group with the label "标签", then a time "时间". With the group set to GONE, the present lines return 标题, 标签, 时间, the same as when the group is visible. With the new lines the result is 标题, 时间. If the row itself is GONE, the present lines still return all the texts of its children, while the new ones return an empty list.

I move the visibility question to the top of the method, before the view's kind is looked at. Any view that is not VISIBLE returns the empty list at once, and because the method calls itself for each child, this rule prunes a whole hidden branch at any depth. The TextView branch then no longer needs its own condition: a hidden TextView added nothing before and still adds nothing. Order is unaffected, since the walk stays depth-first in child order. INVISIBLE and GONE are treated alike, as they already are for a single TextView.

View.isShown() looks like the shorter answer, but it also consults the parents and is false for a view not attached to a window. Rows taken straight from an adapter are in just that state, so the helper would come back empty for them. Checking getVisibility() on the way down needs no attachment. The price is that a hidden ancestor above the view passed in is not noticed, which suits a helper that speaks only of what lies under its argument; the comment should say so. Existing checks that look at list contents probably expect only texts a user can see, but it still has to be checked that none of them leans on a label in a hidden container.

The test needs no activity or server answer: a small tree of LinearLayouts built on the application context is enough, which needs one more import. It should first show that the nested label is reported while its group is visible, so that the later absence means something. Then it should cover the group as GONE and as INVISIBLE, with the texts before and after it kept in order, and finally a hidden root giving nothing. A small factory for labels keeps the case readable.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,11 +96,14 @@
 
     /** The texts shown under a view, in order. */
     static List<String> texts(View view) {
-        // Walks the tree depth-first in child order. A visible TextView adds its text, and an
-        // invisible or gone one adds nothing. A ViewGroup is descended whatever its own
-        // visibility, because the visibility check applies only to the TextView branch.
+        // Walks the tree depth-first in child order. An invisible or gone view adds nothing, and
+        // neither does anything below it: children keep their own VISIBLE flag when their group is
+        // hidden. Parents of the given view are not looked at, so a detached row can be read too.
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -140,6 +144,32 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void textsLeavesOutWhatAHiddenGroupHolds() {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.addView(label("标签"));
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(label("标题"));
+        row.addView(group);
+        row.addView(label("时间"));
+        assertEquals(Arrays.asList("标题", "标签", "时间"), texts(row));
+
+        // the label inside stays VISIBLE itself; only its group is hidden
+        group.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("标题", "时间"), texts(row));
+        group.setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList("标题", "时间"), texts(row));
+
+        row.setVisibility(View.GONE);
+        assertTrue(texts(row).isEmpty());
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
     }
 
     @Test
